With debug on, a warning logged with an exception loses every trace of that exception when the cause is a failed host lookup. A request that fails offline logs only "request … failed". Such warnings should say which exception occurred; other warnings should stay as they are.

The three-argument warn hands msg and tr straight to Log.w, and its comment promises that the stack trace is appended. That promise does not always hold. Android's Log walks the cause chain and, to cut noise while the network is down, prints nothing of the throwable if it meets an UnknownHostException anywhere in it. The request code logs its failures through this overload, so the most common network failure is probably the one that leaves no reason in logcat.

With the message "request 7 failed" and new UnknownHostException("api"), the present call yields only "request 7 failed", which looks the same as a call given no exception at all. I want the message to be followed by a line reading java.net.UnknownHostException: api. If the same exception is wrapped in an IOException saying "send failed", both are lost today. Naming only the outer one would still hide the host, so I list each throwable from the outermost down to the UnknownHostException, one per line.

Printing the full stack trace myself is the other option, but the platform leaves it out on purpose, and the exception type and host already explain a failed lookup. I also keep passing tr to Log.w instead of formatting everything here, so every other exception is still printed by the platform. For a SocketTimeoutException the added text is the empty string, so message and trace come out as they do now. A null tr also adds nothing, because the loop never starts.

The description is built inside the isDebug check, so nothing is computed when logging is off. The comment about the appended trace has to change, since it is wrong for this case. A test should capture the logged message for a direct UnknownHostException, a wrapped one, an unrelated exception and a null throwable. It should check that the first two name the failure and the last two leave the message untouched.

@@ -1,6 +1,8 @@
 package cn.raltero.framework.debug;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 import cn.raltero.framework.application.BaseApplication;
 
@@ -109,8 +111,23 @@
      */
     public static void warn(String tag, String msg, Throwable tr) {
         if (BaseApplication.isDebug) {
-            // Log.w appends the throwable's stack trace to the message.
-            Log.w(tag, msg, tr);
+            // Log.w appends the stack trace, but prints nothing of the throwable when its cause
+            // chain holds an UnknownHostException, so the message has to name the failure then.
+            Log.w(tag, msg + describeUnknownHost(tr), tr);
         }
     }
+
+    /**
+     * 逐行描述异常链直到UnknownHostException，不含该异常时返回空字符串
+     */
+    private static String describeUnknownHost(Throwable tr) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            chain.append('\n').append(t);
+            if (t instanceof UnknownHostException) {
+                return chain.toString();
+            }
+        }
+        return "";
+    }
 }
